When the consultation test fails, it often does not say what went wrong. The combined checks on the page text and on the posted follow-up only dump the whole text, leaving the reader to find the absent piece. A follow-up dialog that never opens ends in a bare NullPointerException. Failures should name the missing pieces and the step that broke, with every existing check kept.

The page check joins three contains calls with && and passes shown as the only message. When it fails, JUnit prints the full text of the screen and nothing about which of the three strings is absent. The check on add.body has the same shape with two fields. The dialog is a different case: findFragmentByTag returns null when nothing is found, the cast lets null through, and the next line reads dialog.binding, so a tap on tvAdd that opens nothing shows up as a NullPointerException on a line about the card's background.

I could split each && into separate assertTrue calls, but then the first failure hides the others, and each call would still need its own message. A small private helper that takes a label, the text and the expected parts, collects every absent part and fails once gives the whole picture. It keeps the full text in the message, because that is still what one reads to see what was displayed instead. Building the list in a StringBuilder needs no new import. For the dialog, an assertTrue on dialog != null placed before the first use is enough, with a message naming tvAdd.

Take a page whose text is 学员:赵六 已电话, with the log's realname lost. Today the failure message is just that text. With the helper it reads: the consultation page lacks "课管:孙八" in: 学员:赵六 已电话. Likewise a posted body of course_message_id=5&message_status=1 fails today with only the body as its message, while the new message says that the sale_message_log_add body lacks "message_status=0" and then prints the body. If both fields are wrong, both are listed.

The two path comparisons after the submit already print expected and actual values, but the paths differ only in the _add suffix, so it is easy to misread which step broke. I give each a short label, one for the submit with a note and one for the log reload after the add. The expected paths do not change, and neither does the order in which the requests are taken. What takeRequest does when no request is waiting still has to be checked in the stand-in server, so I add no claim about that case here.

The strictness has to stay the same: the helper passes exactly when every part is contained, which is what the && chains require, and all five strings carry over unchanged. A null text would still throw inside contains, as it does now, and I leave that alone. On a passing run nothing differs except the added null check on the dialog, which only fails where the following line would have thrown anyway. Since this is test code, I see no need for a separate test of the helper; temporarily altering one expected string is enough to see that the message reads well.

@@ -43,12 +43,14 @@
         String shown = AppointmentServer.texts(a.getWindow().getDecorView(), null);
         // Fields are shown with labels, e.g. realname of info as 学员:赵六 and the log's realname as
         // 课管:孙八.
-        assertTrue(shown, shown.contains("学员:赵六") && shown.contains("课管:孙八") && shown.contains("已电话"));
+        assertContainsAll("the consultation page", shown, "学员:赵六", "课管:孙八", "已电话");
 
         Taps.tap(a, com.h.appointment.R.id.tvAdd);
         AppointmentServer.settle();
         // The dialog is shown with an empty tag, so it is looked up by that tag.
         AddZixunDialog dialog = (AddZixunDialog) a.getSupportFragmentManager().findFragmentByTag("");
+        // Without this a dialog that never opened would only show as a NullPointerException below.
+        assertTrue("the tap on tvAdd opened no follow-up dialog", dialog != null);
         com.mivilia.standin.ScreenServer.opaque("the follow-up card", dialog.binding.getRoot().getBackground());
         Taps.tap(dialog.binding.imgSubmit);
         assertEquals("请输入说明", ShadowToast.getTextOfLatestToast());
@@ -59,10 +61,23 @@
         Taps.tap(dialog.binding.imgSubmit);
         AppointmentServer.settle();
         AppServer.Request add = server.takeRequest();
-        assertEquals("/default.php?g=api&m=course&a=sale_message_log_add", add.path);
+        assertEquals("the submit with a note",
+                "/default.php?g=api&m=course&a=sale_message_log_add", add.path);
         // No status is picked in the dialog, and the add carries message_status=0.
-        assertTrue(add.body, add.body.contains("course_message_id=5") && add.body.contains("message_status=0"));
+        assertContainsAll("the sale_message_log_add body", add.body, "course_message_id=5", "message_status=0");
         // After a successful add the log is requested again.
-        assertEquals("/default.php?g=api&m=course&a=sale_message_log", server.takeRequest().path);
+        assertEquals("the log reload after the add",
+                "/default.php?g=api&m=course&a=sale_message_log", server.takeRequest().path);
+    }
+
+    /** Checks that the text holds every part; a failure names all the absent parts, then the whole text. */
+    private static void assertContainsAll(String where, String text, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.append(" \"").append(part).append('"');
+            }
+        }
+        assertTrue(where + " lacks" + missing + " in: " + text, missing.length() == 0);
     }
 }
